Three tests in the video jobs test change the stand-in server's data: the EZVIZ account check, the reused-row check and the empty-list setup. Each one does the stop, read, change, write, restart and re-point steps itself, but only the empty-list setup also moves the Lechange host to the new port. The other two leave it aimed at a stopped server. All data-changing tests should restart the server the same way. Two gaps that the empty-list setup already makes cheap to cover should also be tested: a Lechange authorized list that answers empty after the own list, and a Hikvision tab with no cameras.

Today each test that needs different server data repeats the same sequence. It calls server.stop(), reads the data file as UTF-8, parses it with JSON.parseObject, changes the object, writes it back with Files.write, starts a new StandInServer on port 0 and sets Consts.norralinIpAddress to the new baseAddress(). The sequence appears three times. It is in pageVideoWatchListsThatStationsCamerasOrTellsNoAccount, in ezvizRowReusedForAnotherCameraStartsOverStopped and in emptyLists. Only the part that changes the object differs between them.

The copies have already drifted apart. Only emptyLists calls System.setProperty("lechangeHost", server.baseAddress()). After the other two restarts, the property keeps whatever value it had before. Because the old server has just been stopped, that value probably names a port nothing listens on any more, unless the base class resets it. Those two tests only exercise the EZVIZ screens, so this may be harmless right now. Still, the app may request any page from a tab pager that preloads neighbours. The next test that changes data and opens a Lechange list through one of the hand-written copies would quietly talk to a dead server. A maintainer would reasonably believe that both addresses follow the restart, and the test would fail in a confusing way.

I want a single private helper, restartServerWith, that takes a Consumer<JSONObject>. It performs the fixed steps around the caller's change and always updates both the app's base address and the lechangeHost property. A lambda fits here because every change the tests make is a short operation on the parsed object. One test removes a key, one clones array entries and one clears arrays, and none of them throws a checked exception, so Consumer's accept signature works. The helper itself keeps throws Exception, just like the methods it replaces.

I also considered a helper that returns the parsed object and a second one that writes it back and restarts. That would keep the two halves apart, and a test could forget the second half. It also keeps the order of stop, read and write spread across the tests. With the Consumer form, the write and restart cannot be skipped, and the comment about re-pointing the addresses lives in one place. I prefer that.

The first call site shrinks to one line in pageVideoWatchListsThatStationsCamerasOrTellsNoAccount. The lambda removes "ys" from the second station, and the two existing comments stay above it because they still describe what happens. The only behaviour that differs is that lechangeHost now also points at the new port. The rest of that test, the bridge lookup and both videoWatch calls, stays the same.

In ezvizRowReusedForAnotherCameraStartsOverStopped, the loop that clones the first camera seven times and renames the copies 2# to 8# moves into the lambda unchanged. The videos array is looked up inside the lambda because it belongs to the object the helper parsed. The loop variable i is declared inside the lambda body, so capturing it is not an issue. The comment about eight rows and row reuse stays directly above the restart. The scroll loop and its assertNotEquals on every row not showing camera 1 are left as they are.

emptyLists becomes a thin wrapper. Its lambda clears hkCameras of the first station and, for each name it is given, clears that list of the first lechangeCloud account. The varargs parameter is never reassigned, so it counts as effectively final and the lambda can use it. Its trailing comment about lechangeHost moves into the helper because it now applies to every restart. The two existing callers, emptyLists("channels", "beAuth") and emptyLists("channels"), get exactly the data they get today.

Take emptyLists("channels") as an example. Today it clears hkCameras and the channels list, writes the file, restarts, and sets both the base address and lechangeHost. After the change the result is the same: the same two arrays are cleared and both addresses are set. For pageVideoWatchListsThatStationsCamerasOrTellsNoAccount, today the base address moves to the new port and lechangeHost keeps its previous value. After the change both point at the new server.

The file's header comment says that several tests rewrite the data file and point the app's base address at the new port. That statement becomes incomplete, so I am rewording it to name the helper and to say that both addresses follow. Its last sentence lists what the tests check, and I am extending it to mention empty replies, because the new cases check those.

With the restart in one place, two cases become cheap to write. Both rest on the existing emptyLists setup. The first is the mirror of lechangeOwnListAnsweringEmptyFirstLeavesLaterChannelsShown. That test empties the own channel list and expects a channel from a later list to appear. Nothing currently checks the opposite order, where the own list answers with rows and a later list, beAuth, answers empty. If the screen replaced its rows with each reply instead of adding to them, the empty later reply would wipe out "1号主变室". The new test calls emptyLists("beAuth"), opens the Lechange tab and expects "1号主变室" to be found. It then opens that row's live view through tapInRow and checks the same TYPE extra of 1 and lcChannelName label as the main Lechange test. This shows the row still works and is not merely drawn. I deliberately do not assert whether "大门口 - Encrypt" disappears. It probably comes from the authorized list, but that depends on the stand-in server's data, which I would still have to check.

The second case covers the Hikvision tab answering an empty camera list while the user is still on the screen. Today an empty Hikvision list is only tested inside tapTabAndLeaveBeforeTheReply, where the screen is already gone when the reply arrives. Calling emptyLists() with no names clears only the first station's hkCameras. The test opens the Hikvision tab and expects ViewPagerActivity to still be on top with no "城南变电所 高压室" row. That row is the one the Hikvision preview test relies on, so it very probably comes from that list. To show that the empty reply does not break the pager, the test then moves to the RTSP tab, waits two seconds, which is the same wait videoListsAnsweredAfterTheUserLeftChangeNothing uses after tapping that tab, and expects the "城南变电所 配电室" row. The RTSP stream data is untouched by emptyLists, so the row should load as it does in rtspTabOpensPlayerWithTheServersStreamUrl.

Edge cases: the helper reads and writes the same data file that later tests probably rely on. The earlier copies did the same, so test isolation depends on the base class as much as before. The helper adds no new sharing. Setting lechangeHost on every restart could matter only if some test expected it to keep an older value after a restart, and no test here does. The Consumer lambdas run before the new server starts, so there is no race with requests from the app. Exceptions from reading, writing or starting the server still propagate out of the test as they did before.

The only new import is java.util.function.Consumer from the standard library. Everything else the helper calls is already used in the file in the same way: JSON.parseObject, Files, StandardCharsets, StandInServer.start, Consts.norralinIpAddress and System.setProperty. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,11 +1,12 @@
 /*
  * Opens a station's video tabs through the simulated phone against the test server and checks the
  * screens they lead to. videoTab() walks from login to the station monitoring screen and one named
- * tab, and text() reads the label of a found view. Several tests rewrite the server's JSON data
- * file, restart the server on it and point the app's base address at the new port. emptyLists()
+ * tab, and text() reads the label of a found view. restartServerWith() rewrites the server's JSON
+ * data file, restarts the server on it and points both the app's base address and the
+ * lechangeHost property at the new port; several tests use it. emptyLists()
  * and tapTabAndLeaveBeforeTheReply() set up lists that answer empty or only after the screen is
  * destroyed. The tests check listed cameras, play button labels, the extras handed to playback,
- * live and player screens, and that late or abandoned replies leave the screen working.
+ * live and player screens, and that late, abandoned or empty replies leave the screen working.
  */
 package com.norralin.acrelapplication;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,6 +80,19 @@
         return ((TextView) phone.find(what)).getText().toString();
     }
 
+    /** Stops the server, lets change rewrite its JSON data, and starts it again on a new port. */
+    private void restartServerWith(Consumer<JSONObject> change) throws Exception {
+        server.stop();
+        JSONObject d = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        change.accept(d);
+        Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(0, data);
+        // Both the app's base address and the lechangeHost property follow the new port, so no
+        // request is left aimed at the stopped server.
+        Consts.norralinIpAddress = server.baseAddress();
+        System.setProperty("lechangeHost", server.baseAddress());
+    }
+
     @Test
     public void ezvizTabPlaysCameraAndOpensPlaybackListAndLiveView() {
         videoTab("萤石视频");
@@ -106,13 +121,8 @@
     @Test
     public void pageVideoWatchListsThatStationsCamerasOrTellsNoAccount() throws Exception {
         // S002 without an EZVIZ account: getYsProperty answers 471 without data
-        server.stop();
-        JSONObject d = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         // Removing the second station's ys entry leaves S002 with no account for this tab.
-        d.getJSONArray("stations").getJSONObject(1).remove("ys");
-        Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, data);
-        Consts.norralinIpAddress = server.baseAddress();
+        restartServerWith(d -> d.getJSONArray("stations").getJSONObject(1).remove("ys"));
 
         loggedIn();
         phone.tap("btn_selectNegative");
@@ -148,18 +158,15 @@
 
     @Test
     public void ezvizRowReusedForAnotherCameraStartsOverStopped() throws Exception {
-        server.stop();
-        JSONObject d = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        JSONArray videos = d.getJSONArray("stations").getJSONObject(0).getJSONArray("videos");
         // Seven copies of the first camera, named 2# to 8#, give eight rows, more than one screen,
         // so the RecyclerView reuses rows while scrolling.
-        for (int i = 2; i <= 8; i++) {
-            JSONObject v = (JSONObject) videos.getJSONObject(0).clone();
-            videos.add(v.fluentPut("fVideoname", "城南变电所 " + i + "#摄像头"));
-        }
-        Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, data);
-        Consts.norralinIpAddress = server.baseAddress();
+        restartServerWith(d -> {
+            JSONArray videos = d.getJSONArray("stations").getJSONObject(0).getJSONArray("videos");
+            for (int i = 2; i <= 8; i++) {
+                JSONObject v = (JSONObject) videos.getJSONObject(0).clone();
+                videos.add(v.fluentPut("fVideoname", "城南变电所 " + i + "#摄像头"));
+            }
+        });
 
         videoTab("萤石视频");
         String stop = phone.top().getString(R.string.string_stop_play);
@@ -321,18 +328,12 @@
 
     /** S001 with no Hikvision cameras and these lists of its Lechange account empty. */
     private void emptyLists(String... lechangeLists) throws Exception {
-        server.stop();
-        JSONObject d = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         // Only the first station's Hikvision cameras and the first Lechange account's named lists
         // are cleared.
-        d.getJSONArray("stations").getJSONObject(0).getJSONArray("hkCameras").clear();
-        for (String list : lechangeLists) d.getJSONArray("lechangeCloud").getJSONObject(0).getJSONArray(list).clear();
-        Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, data);
-        Consts.norralinIpAddress = server.baseAddress();
-        // The lechangeHost property is set to the new server address as well, together with the
-        // app's base address.
-        System.setProperty("lechangeHost", server.baseAddress());
+        restartServerWith(d -> {
+            d.getJSONArray("stations").getJSONObject(0).getJSONArray("hkCameras").clear();
+            for (String list : lechangeLists) d.getJSONArray("lechangeCloud").getJSONObject(0).getJSONArray(list).clear();
+        });
     }
 
     /** Taps this video tab and leaves the screen at once; the server answers only once the screen is gone. */
@@ -393,4 +394,33 @@
         phone.tap("乐橙视频");
         assertNotNull(phone.find("大门口 - Encrypt"));
     }
+
+    @Test
+    public void lechangeLaterListAnsweringEmptyLeavesTheOwnChannelsShown() throws Exception {
+        // The mirror case: the own channel list answers with rows and the authorized list empty,
+        // so the rows already shown must stay and still open.
+        emptyLists("beAuth");
+        videoTab("乐橙视频");
+        phone.tap("乐橙视频");
+        assertNotNull(phone.find("1号主变室"));
+        tapInRow("1号主变室", R.id.list_device_livevideo);
+        MediaPlayActivity live = top(MediaPlayActivity.class);
+        assertEquals(1, live.getIntent().getIntExtra("TYPE", 0));
+        assertEquals("1号主变室", text("lcChannelName"));
+    }
+
+    @Test
+    public void hikTabWithoutCamerasShowsNoRowAndKeepsTheScreen() throws Exception {
+        // With no Lechange list names, emptyLists clears only the station's Hikvision cameras.
+        emptyLists();
+        videoTab("海康视频");
+        phone.tap("海康视频");
+        // The empty reply leaves the tab screen on top with no camera row to tap.
+        top(ViewPagerActivity.class);
+        assertNull(phone.find("城南变电所 高压室"));
+        // The other lists are untouched, so the RTSP tab still shows its row afterwards.
+        phone.tap("RTSP视频");
+        phone.waitSeconds(2);
+        assertNotNull(phone.find("城南变电所 配电室"));
+    }
 }
